Text field binding copes badly when the component's document is missing or a document change arrives in an unexpected form. Reading the value of a component with no document ends in a NullPointerException. A change event carrying something other than a Document ends in a ClassCastException, possibly with the listener already on the new document and still on the old.

A component without a document should read as empty text. The binding should listen once, only to the document the component actually has, whatever values the event carries, and uninstalling should always release that document, even if the inherited uninstall fails.

The binding already accepts that a text component may have no document. Both install and uninstall test getDocument() for null before touching a listener, and propertyChange tests the event's new and old values the same way. The one place that forgets this is getValue, which goes straight to getText(). Swing documents that getText() throws a NullPointerException when the underlying document is null, so the state the rest of the class tolerates is fatal at the moment somebody asks for the value.

The gap is easy to reach from inside the class. When a document change arrives with a null new value, propertyChange skips the attach, detaches from the old document and then calls valueChanged(). That inherited method probably leads to getValue sooner or later, so taking the document away from a bound component is likely to blow up in the middle of event delivery, far from the code that removed it.

The second weakness is how propertyChange treats the event. It casts the new value, attaches the listener, and only then casts the old value. If the second cast fails, the first half of the move has happened and the second has not. The listener sits on two documents, and valueChanged() is never reached, so whoever depends on the binding is not told that the text is different.

Such an event is unusual but not impossible. JComponent fires a property change for client properties too, using the string form of the key as the property name, so application code that picks a clashing key can deliver any object at all. The binding has no say in what the event carries, yet it currently trusts both values completely.

Cleaning up afterwards does not work either, because uninstall asks the component for its current document and detaches only from that one. If an earlier move stopped halfway, the older document keeps a reference to the binding and keeps calling it. The root cause is that the class never records where its listener is; it reconstructs that from the event or from the component, and either can disagree with reality.

So I want the binding to remember the document it is attached to, and to route every attach and detach through one private method that takes the target document. Install passes the component's document, uninstall passes null, and propertyChange passes the component's document again. A bound property is announced after it has changed, so getDocument() already returns the new document by the time the event arrives, and the event's values are no longer needed.

I considered keeping the event's values and checking their types first, throwing a ClassCastException with a better message. That would be clearer than today, but it still fails over information the binding does not need. It also goes wrong with nested changes: if another listener replaces the document again while the first change is being delivered, the binding can see the later event first and the earlier one last, and following the event would leave it on a document the component has already dropped. Asking the component gives the right answer in both orders.

Inside the shared method the order matters. It returns at once if the target is already the remembered document. Otherwise it attaches to the new document, records it, and only then detaches from the previous one. If a custom document throws from addDocumentListener, the listener and the record both stay on the previous document and still agree with each other. Attaching before detaching is also the order propertyChange uses now.

Take a component without a document. Today getValue() calls getText() and throws a NullPointerException; afterwards it returns "". I prefer the empty string to null because the value is the component's text, code that reads it probably expects a String, and a field with nothing behind it has nothing in it. When a document is present, getValue still returns exactly what getText() returns.

Now take a listener on document A, a component that has just switched to document B, and an event whose new value is B but whose old value is the string "x". Today B gains the listener, the cast of "x" throws, A keeps its listener and valueChanged() is skipped. Afterwards the method finds B on the component, attaches there, releases A, and valueChanged() runs. With a well-formed event carrying A and B, both versions end with the listener on B alone and a reported change.

There is one side effect I consider right. Calling install twice on the same document today registers the listener twice, so each edit is handled twice and a single uninstall leaves one registration behind. With the remembered document the second call finds nothing to move, and one uninstall clears everything. Normal use, with one install and one uninstall, ends the same as before.

In uninstall I put the release in a finally block after the inherited call. The order stays as it is, but if super.uninstall() throws, the document is still let go and the exception still reaches the caller. The report from propertyChange also stays unconditional: it does not depend on the client property that changedUpdate checks, and the comment there should keep saying so. The header comment says the listener moves from the old document to the new one, which needs rewording now that the event's values are ignored.

A test should pin down that a component with a null document yields "", that a swap from A to B leaves one registration on B and none on A, and that a non-Document value on either side of the event neither throws nor disturbs the listener on the component's real document. It should also check that uninstall after each of these leaves no registration behind, and that a document refusing the listener leaves the previous one attached. Counting the listeners on a PlainDocument is enough for most of that.

@@ -3,7 +3,9 @@
  * A document listener is attached in install and detached in uninstall. Inserts, removals and
  * attribute changes all funnel into changedUpdate, which reports only while a client property
  * keyed by strings[0] is set on the component. When the component fires the property keyed by
- * strings[1], the listener moves from the old document to the new one.
+ * strings[1], the listener moves from the document it is attached to onto the one the component
+ * has now. The values carried by the event are not read, so an unexpected value cannot interrupt
+ * the move.
  */
 package com.jalsalor.widgets.text;
 
@@ -15,13 +17,21 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Implementation of data binding in text fields
+ * Implementation of data binding in text fields.
+ * <p>
+ * The binding listens to at most one document at a time. A component without a document is
+ * allowed; its value is the empty string.
  */
 class TextFieldBinding extends ComponentBinding implements DocumentListener {
 	/**
 	 * Component TextFieldBinding is bound to.
 	 */
 	private JTextComponent component;
+	/**
+	 * Document the listener is attached to, or null while it is attached to none. Only
+	 * moveListenerTo changes it.
+	 */
+	private Document observedDocument;
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode("") };
@@ -62,15 +72,15 @@
 
 	protected void install() {
 		super.install();
-		if (this.component.getDocument() != null) {
-			this.component.getDocument().addDocumentListener(this);
-		}
+		moveListenerTo(this.component.getDocument());
 	}
 
 	protected void uninstall() {
-		super.uninstall();
-		if (this.component.getDocument() != null) {
-			this.component.getDocument().removeDocumentListener(this);
+		try {
+			super.uninstall();
+		} finally {
+			// The document must not keep a reference to this binding, even after a failure.
+			moveListenerTo(null);
 		}
 	}
 
@@ -84,6 +94,29 @@
 		// The field must be assigned before install, which reads it.
 		this.component = component;
 		install();
+	}
+
+	/**
+	 * Detaches the listener from the document it is attached to and attaches it to another one.
+	 * Does nothing if the listener is already there, so it is never registered twice.
+	 * @param document document to listen to, or null to listen to none.
+	 */
+	private void moveListenerTo(Document document) {
+		Document previous = this.observedDocument;
+		if (document == previous) {
+			return;
+		}
+
+		// Attach first: if the new document throws, the listener stays on the previous one and
+		// observedDocument still tells the truth.
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+		this.observedDocument = document;
+
+		if (previous != null) {
+			previous.removeDocumentListener(this);
+		}
 	}
 
 	public void changedUpdate(DocumentEvent event) {
@@ -106,15 +139,10 @@
 		super.propertyChange(event);
 
 		if (strings[1].equals(event.getPropertyName())) {
-			Document document;
-
-			// The event's values are cast to Document, and the change is reported whether or not
-			// the client property checked in changedUpdate is set.
-			if ((document = (Document) event.getNewValue()) != null)
-				document.addDocumentListener(this);
-
-			if ((document = (Document) event.getOldValue()) != null)
-				document.removeDocumentListener(this);
+			// The component is asked for its document because the event may carry any object, or
+			// a document that has been replaced since. The change is reported whether or not the
+			// client property checked in changedUpdate is set.
+			moveListenerTo(this.component.getDocument());
 
 			valueChanged();
 		}
@@ -122,7 +150,15 @@
 		return;
 	}
 
+	/**
+	 * Returns the text of the component, or the empty string while it has no document.
+	 */
 	public Object getValue() {
+		// getText() throws a NullPointerException when there is no document to read from.
+		if (this.component.getDocument() == null) {
+			return "";
+		}
+
 		return this.component.getText();
 	}
 }
